Two spots in the book list screen use roundabout code. The book-tap handler writes the whole intent-building sequence out twice, and the two copies differ only in which detail screen they open. The reply handler uses an if/else that passes literal true or false to switch load-more on or off. Both should state their decision directly, so that later edits to the tap extras or the load-more rule happen in one place.

Today `onBookClick` checks whether `book.getBookClassify()` equals `Constants.ResourceType.STANDARD.getValue()` using `TextUtils.equals`. Each branch then builds an `Intent`, puts `book.getId()` under "id" and calls `startActivity`. The only difference between the branches is the target class, `StandardDetailActivity` or `BookDetailActivity`. This duplication is awkward because the comment above promises that both screens receive the id under "id", and nothing in the code enforces that. If someone later adds a second extra to one branch and forgets the other, the two screens will quietly diverge. In the reply callback, `adapterWrapper.enableLoadMore(true)` and `enableLoadMore(false)` sit in the two arms of an if/else on `getSrcAdapter().getItemCount() < responseEntity.getTotalRow()`. That is the long way of passing the comparison's own result.

For the tap handler I pick the target class with one conditional expression and keep a single intent-building sequence after it. Two other options suggest themselves. One is a small helper that takes the class. The other is a switch over resource types. A helper adds a method for one caller. A switch would reach into `Constants.ResourceType` further than this screen needs, since only STANDARD is special here. A `Class<?>` local chosen by a ternary keeps the rule readable in one place, and the existing comment stays true as written. For load-more I store the comparison in a `hasMore` boolean and pass it straight to `enableLoadMore`. The explanatory comment about items shown versus the server total still describes the line that follows it.

Behaviour must not change in any case. `TextUtils.equals` is still the test, so a null classify still fails the match unless the STANDARD value is null too, and such a book goes to `BookDetailActivity` as before. The extra key stays "id" and the value is still `book.getId()`, so both detail screens read the same thing. On the reply side the comparison operands are the same two calls, so whatever numeric type `getTotalRow()` returns, the boolean comes out the same. `setRefreshing(false)` still runs after it. The `setData`/`addData` choice keyed on the captured `page` and the failure path that steps `dataPage` back are not part of this and stay as they are.

Two examples. A book whose classify equals the STANDARD value opens `StandardDetailActivity` with its id under "id", before and after. Any other classify opens `BookDetailActivity` with the same extra. For load-more, with 20 items shown and a totalRow of 45, the present code takes the true arm and calls `enableLoadMore(true)`. The new code computes `hasMore` as true and makes the same call. With 45 shown and totalRow 45, both versions call `enableLoadMore(false)`.

A test should tap one STANDARD book and one ordinary book and check the started intent's component and its "id" extra. It should also feed replies where the shown count is below and equal to the total row, and check the argument passed to `enableLoadMore`. Nothing outside this screen needs to change. The keyword list screen still launches it with the keyword extra as before.

@@ -101,15 +101,12 @@
         // Books whose classify value equals the STANDARD resource type go to
         // StandardDetailActivity; all others go to BookDetailActivity, and both receive the id
         // under "id".
-        if (TextUtils.equals(book.getBookClassify(), Constants.ResourceType.STANDARD.getValue())) {
-            Intent intent = new Intent(this, StandardDetailActivity.class);
-            intent.putExtra("id", book.getId());
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, BookDetailActivity.class);
-            intent.putExtra("id", book.getId());
-            startActivity(intent);
-        }
+        Class<?> detailClass = TextUtils.equals(book.getBookClassify(), Constants.ResourceType.STANDARD.getValue())
+                ? StandardDetailActivity.class
+                : BookDetailActivity.class;
+        Intent intent = new Intent(this, detailClass);
+        intent.putExtra("id", book.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -142,11 +139,8 @@
                         // Load-more stays on while fewer items are shown than the server total;
                         // for example, with 20 shown and totalRow 45 it stays on, and once 45 are
                         // shown it turns off.
-                        if (adapterWrapper.getSrcAdapter().getItemCount() < responseEntity.getTotalRow()) {
-                            adapterWrapper.enableLoadMore(true);
-                        } else {
-                            adapterWrapper.enableLoadMore(false);
-                        }
+                        boolean hasMore = adapterWrapper.getSrcAdapter().getItemCount() < responseEntity.getTotalRow();
+                        adapterWrapper.enableLoadMore(hasMore);
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
